A task built with objects that don't match its kind is accepted without complaint. The mismatch only surfaces as a ClassCastException when run() executes, often later and on another thread, far from the code that built it. Construction should reject a target or argument of the wrong type for its kind, with a message naming the kind and types. Null values should still be accepted as they are today.

The constructor stores kind, target and argument without looking at them, and run() casts both to the types its switch case expects. A wrong pairing, such as kind 2 with an Integer argument, is therefore only discovered when the task runs. The header comment says so plainly: it calls out that a task can be built on one thread and run on another. The resulting ClassCastException comes from the thread that runs the task, with a stack trace that points at run() rather than at whoever built the task. That is the gap worth closing.

The contract lives entirely in the casts inside run(), so the check must mirror that switch exactly. I plan to add a private helper that returns, for each kind, the target type and the argument type that run() casts to. Its default branch maps every other kind, negatives included, to D1 and AdMetaInfo, just as run() does. Kind 4 needs care because its handler takes argument and target in reverse order. Even so, run() still casts target to mr_2 and argument to gr_2, so the pair for kind 4 is mr_2 then gr_2. A second helper compares one value against its type and throws IllegalArgumentException naming the kind, the role, the expected type and the actual class. I prefer a single table switch over re-running the casts in a try block. The table can be read against run() case by case, and it produces a message that names the expected type.

Null needs deliberate handling. Casting null never fails, so run() accepts null today and passes it on to the handler. The check must skip null values, or it would reject tasks that construct fine now. Whatever a handler does with null stays unchanged. Callers that pass the right types for their kind see no difference. Only mismatched pairings, which would already have failed at run(), now fail earlier and with a different exception type. The class comment describes the old late failure, so its final sentence has to be rewritten to describe the check.

Take kind 2 with a j target and the Integer 5 as argument. Today the constructor succeeds and run() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 2 expects argument of type java.lang.String but got java.lang.Integer". Kind -1 with a D1 target and an AdMetaInfo argument is built and run exactly as before, because both the helper and run() send it through their default branch.

A test should build every kind 0 through 6 plus one out-of-range kind with matching objects and expect success. It should also expect success with null target and null argument. It should pass kind 4 with target and argument swapped and expect IllegalArgumentException. Finally, it should check that the message names the kind and the role that failed.

@@ -3,8 +3,10 @@
  * argument, and run() casts both to the types that kind expects and passes them to one static
  * handler. Kinds 0 through 6 each have their own handler, and every other kind, negative values
  * included, goes to D1.z. Nothing is computed until run(), so a task can be built on one thread
- * and run on another, and a kind paired with the wrong objects only fails, with
- * ClassCastException, once run() executes.
+ * and run on another. The constructor checks the target and the argument against the types their
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the task is built rather than once run() executes. Null values pass the check, as they pass
+ * the casts.
  */
 package androidx.window.embedding;
 
@@ -35,9 +37,41 @@
     public final Object argument;
 
     public EmbeddingCallbackTask(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Returns the target type and the argument type that run() casts to for the given kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 1:
+                return new Class<?>[]{b_2.class, w2_2.class};
+            case 2:
+                return new Class<?>[]{j.class, String.class};
+            case 3:
+                return new Class<?>[]{PAGInterstitialAd.class, Activity.class};
+            case 4:
+                return new Class<?>[]{mr_2.class, gr_2.class};
+            case 5:
+                return new Class<?>[]{Context.class, String.class};
+            case 6:
+                return new Class<?>[]{c_2.b_2.class, AdManagerInterstitialAd.class};
+            default:
+                return new Class<?>[]{D1.class, AdMetaInfo.class};
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
